The paging setting is only honoured when the pager screen is first built. If the user flips it while the screen is stopped, for example on the settings screen, then comes back, the pager keeps the old page count. A thread switched to "paging disabled" still shows every page. One switched back to paging keeps a single page that jumps cannot leave.

The screen should pick up the changed setting when it returns to the foreground. It should land on the stored page, and a jump dialog left open should close if jumps no longer work. The page-jump button should be disabled whenever paging is off, since no jump is handled then.

The adapter decides its page count in getCount by comparing the live setting with initialPagingDisabled, which it reads once at construction. While the two match it returns 1 with paging disabled or totalPages otherwise. Once they differ it returns the last cachedCount until they match again. That freeze is deliberate: a ViewPager whose adapter count changes without notifyDataSetChanged throws. But nothing in the fragment resolves the mismatch, so the frozen count lasts until the setting is flipped back or the fragment is rebuilt from scratch.

The fragment itself already reacts to the setting in two places. onStart subscribes to page-jump events only when paging is on. setTotalPages calls notifyDataSetChanged only when paging is on. Neither of them replaces the adapter, so after a flip the fragment and its adapter disagree about the mode.

Take a screen built with paging enabled, totalPages 5 and currentPage 3. The user disables paging elsewhere and returns. getCount sees false against true and keeps answering 5, so all five pages stay swipeable. Meanwhile onStart no longer subscribes to jumps. The jump button still follows setTotalPages, which enables it for any total above 1, so it looks active while tapping it does nothing.

The reverse case is worse. Built with paging disabled, the count is 1. Later setTotalPages(5) stores the total without notifying, because paging is off. After the user enables paging, getCount sees true against false and keeps answering 1. Now the jump subscription is live, so a jump to page 4 asks for item 3 of a one-item adapter, and the pager stays on item 0.

The right moment to reconcile is onStart. The setting realistically changes only while this screen is stopped, and onStart is already where the fragment re-reads the setting for the jump subscription. I want to remember which setting the current adapter was built with, in a new public field set right before createPagerAdapter in onViewCreated. At the top of onStart, if that stored value differs from isPagingDisabled(), the fragment replaces the adapter before deciding about the subscription.

I considered calling notifyDataSetChanged on the old adapter instead. That does not help, because its getCount keeps returning the frozen count by design. Making the adapter re-read the setting live would bring back exactly the exception the freeze avoids. Asking the subclass for a fresh adapter through createPagerAdapter reuses the existing construction path, and the new instance reads the current setting as its initialPagingDisabled.

Subclasses that override isPagingDisabled with a fixed answer never see a mismatch, so they never rebuild. The private message pager probably does that. The field is not saved in onSaveInstanceState, because a recreated fragment builds its adapter in onViewCreated under the then-current setting anyway.

The rebuild sets the new adapter on the pager, which makes the pager destroy the old pages. The old adapter's fragmentCache is emptied afterwards, as onDestroyView already does for its own adapter.

pagerPosition and pagerOffsetPixels are reset to 0. The swipe-back test reads them to decide whether the first page sits unscrolled, and after setAdapter the pager is at item 0. Any later setCurrentItem will report fresh values through onPageScrolled.

With paging on, the pager moves to the stored page, clamped into 1..totalPages so the item exists. setCurrentPage is called explicitly, because the pager does not report a selection for item 0 when it is already there. With paging off there is only item 0. currentPage is left alone, since the single infinite-scroll page probably reports its position through onPageChanged.

Finally setTotalPages(totalPages) refreshes the paging bar. The total is unchanged, so the adapter is not asked to recount.

Two smaller pieces follow from the same purpose. First, the jump button should reflect whether jumps are handled, so setTotalPages enables it only for more than one page and paging on. With paging on, 1 still disables it and 2 still enables it; with paging off it stays disabled. Second, a PageJumpDialogFragment left open in the child fragment manager would offer pages that can no longer be reached once paging is off. The rebuild dismisses it in that case, which needs the Fragment import for the lookup result. I also add an empty onPagerAdapterRebuilt hook, so a subclass that keeps state tied to the old adapter can refresh it.

For the examples above, the first case now yields a one-item adapter with the jump button disabled and any open jump dialog gone. The second yields a five-item adapter: for a stored page of 7 the pager lands on item 4 and the bar shows page 5; for a stored page of 3 it lands on item 2 and the bar shows page 3. With no flip, onStart behaves exactly as before.

Comments have to follow. The class header should mention the rebuild on start. The getCount comment should say the frozen count lasts until the next start replaces the adapter, and the jump-button comment should state the new condition.

A test should build the fragment with paging enabled and a total of 5, flip the setting, and drive onStart. It should assert that the adapter is a new instance whose getCount is 1 and that the jump button is disabled. Flipping back should give a count equal to totalPages, the pager on the clamped stored page, and pagerPosition matching it. A further start without a flip must keep the same adapter instance.

@@ -5,7 +5,8 @@
  * selection state that onSaveInstanceState writes. onCreateView binds the paging bar if the window
  * has one, and onViewCreated builds the subclass's adapter and wires the swipe-back gesture and
  * the page listeners. Page changes flow through setCurrentPage and setTotalPages, which update the
- * bar's view model; a changed total also makes the adapter recount its pages.
+ * bar's view model; a changed total also makes the adapter recount its pages. A paging setting
+ * changed while the screen was stopped is applied on the next start by building a fresh adapter.
  */
 package com.beltevel.view.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -112,6 +114,13 @@
      */
     public boolean isFirstLoad;
     public boolean isFirstPageLoaded;
+
+    /**
+     * The paging setting the current adapter was built with. onStart compares it with the live
+     * setting and builds a new adapter when the two differ; it is not saved, since a recreated
+     * fragment builds its adapter under the setting of that moment.
+     */
+    public boolean pagerPagingDisabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +254,7 @@
 
         // The child fragment manager nests the page fragments inside this fragment, so they share
         // its lifecycle.
+        pagerPagingDisabled = isPagingDisabled();
         pagerAdapter = createPagerAdapter(getChildFragmentManager());
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -286,6 +296,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The setting may have been changed while the screen was stopped, for example on the
+        // settings screen. The adapter keeps returning the count it computed under the old
+        // setting, so it is replaced by one that shows the pages the new setting asks for.
+        if (pagerPagingDisabled != isPagingDisabled()) {
+            rebuildPagerAdapter();
+        }
+
         if (!isPagingDisabled()) {
             // Subscribed in onStart and disposed in onStop, so jump events are handled only while
             // the fragment is started, and not at all when paging is disabled.
@@ -435,8 +452,10 @@
                 }
                 viewModel.notifyChange();
             }
-            // The jump button works only with more than one page: 1 disables it, 2 enables it.
-            binding.pageJumpButton.setEnabled(pages > 1);
+            // The jump button works only with more than one page and with paging on: 1 disables
+            // it, 2 enables it, and with paging disabled no jump event is handled, so it stays
+            // disabled whatever the total.
+            binding.pageJumpButton.setEnabled(pages > 1 && !isPagingDisabled());
         }
 
         // The adapter recounts only on a real change with paging on: a total going from 1 to 5
@@ -476,6 +495,55 @@
         }
     }
 
+    /**
+     * Replaces the adapter with one built under the current paging setting and moves the pager to
+     * the stored page. Called from onStart when the setting differs from the one the adapter was
+     * built with.
+     */
+    public void rebuildPagerAdapter() {
+        boolean pagingDisabled = isPagingDisabled();
+        // The stored page, kept within the known total so the item exists in the new adapter.
+        int page = Math.max(1, Math.min(currentPage, totalPages));
+
+        // Setting the new adapter makes the pager destroy every page of the old one; its cache is
+        // emptied as well so no page fragment of the old adapter stays referenced.
+        PagerAdapter oldAdapter = pagerAdapter;
+        pagerPagingDisabled = pagingDisabled;
+        pagerAdapter = createPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        if (oldAdapter instanceof FragmentPageAdapter) {
+            ((FragmentPageAdapter) oldAdapter).fragmentCache.clear();
+        }
+
+        // The new adapter starts on item 0, unscrolled; the swipe-back test must not read the
+        // position reported by the old one.
+        pagerPosition = 0;
+        pagerOffsetPixels = 0;
+
+        if (pagingDisabled) {
+            // With paging disabled no jump event is handled, so a jump dialog left open from
+            // before would offer pages it can no longer reach. The single page keeps the stored
+            // number and reports where it scrolls to through onPageChanged.
+            Fragment dialog = getChildFragmentManager().findFragmentByTag(PageJumpDialogFragment.TAG);
+            if (dialog instanceof PageJumpDialogFragment) {
+                ((PageJumpDialogFragment) dialog).dismiss();
+            }
+        } else {
+            viewPager.setCurrentItem(page - 1, false);
+            // The pager reports no selection for item 0 when it already sits there, so the page
+            // is stored here directly.
+            setCurrentPage(page);
+        }
+
+        // The total is unchanged, so this only refreshes the paging bar and the jump button.
+        setTotalPages(totalPages);
+        onPagerAdapterRebuilt();
+    }
+
+    /** Called after the adapter was replaced because the paging setting changed. */
+    public void onPagerAdapterRebuilt() {
+    }
+
     public boolean isPagingDisabled() {
         return appPreferences.isPagingDisabled();
     }
@@ -572,7 +640,8 @@
         public int getCount() {
             // While the setting matches its value at construction, the count is 1 with paging
             // disabled or totalPages otherwise; after the setting flips, the last computed count
-            // is returned unchanged.
+            // is returned unchanged until the fragment's next start replaces this adapter with one
+            // built under the new setting.
             if (isPagingDisabled() == initialPagingDisabled) {
                 cachedCount = isPagingDisabled() ? 1 : totalPages;
             }
